QuadrupedModel2 can show only two legs in mid-swing, the right and left back legs. When their two blend values are far apart, the space between them stays bare, so the swing looks like two lone panels and not a full sweep. Let whoever builds the model choose how many extra legs appear between the back legs, evenly spread and moving with them. When both back legs share the same position, the extra legs should not be drawn, since they would only cover them. Models built without choosing a number must look exactly as they do now.

The model has four legs. The two front ones take plus and minus the swing angle directly. The two back ones turn between those extremes: f1 places the right back leg, f2 places the left, and each goes from plus the angle at 0, through zero at 0.5, to minus the angle at 1. These two are the only panels that can stand anywhere between the front legs, and their number is fixed by two separate fields and two separate assignments.

That is the limit I want to lift. With an angle of 0.625, f1 at 0.25 and f2 at 0.75, the right back leg stands at 0.3125 and the left at -0.3125. Nothing is drawn in the 0.625 radians between them. No argument passed to the present code can fill that space, because render ends after the left back leg and setAngles has no other part to pose.

I let the number of extra legs be chosen at construction time. The parts are built once with the model and then posed again on every call, so the count belongs with the other things that are fixed when the model is created. Taking it as another render argument would mean changing the signature that overrides the one in ModelBase, and building parts during drawing would be wasteful. A second constructor with one int leaves the overridden methods alone.

The constructor without arguments has to remain and has to mean what it means today. Both users of the model, the enchanting screen and the entity renderer, create it that way, and they pass their pairs of progress values as f1 and f2. I make that constructor delegate with a count of zero, which gives an empty array. Their loops then run zero times, and the seven parts they see now are the ones they continue to see. The field initializers run once per object even with delegation, so no part is built twice.

For the position of the extra legs I interpolate the blend value, not the finished angle. Leg i of n gets f1 plus the fraction (i + 1) / (n + 1) of the distance to f2. The angle is linear in the blend, so even steps in one are even steps in the other, and all turning legs can go through the same formula. The fraction never reaches 0 or 1, so when f1 and f2 differ the extra legs stay strictly inside the pair instead of doubling either end. The sign of f2 minus f1 takes care of direction, so it does not matter which of the two is ahead.

Working the earlier values through with a count of three, the extra blends come out as 0.375, 0.5 and 0.625, which give angles of 0.15625, 0 and -0.15625. Together with the back legs at 0.3125 and -0.3125 that makes five panels, each 0.15625 radians from the next. With a count of one, the single leg sits at blend 0.5 and angle 0, exactly halfway. With a count of zero the result is the present pair and nothing else.

The case that needs some care is f1 equal to f2. The interpolated blend then collapses to the same number for every extra leg, so they all get the angle and X shift of both back legs and are drawn precisely on top of them with the same cube and texture offset. They can add nothing to the picture. I therefore skip them in render when the two values are equal. The two back legs themselves are still drawn in that case, as they are now, because changing that is not needed for this purpose.

The two back legs already have identical definitions: texture offset (24, 10) and a zero-depth cube of 5 by 8. The extra legs should match them, and a third copy of that chain would invite drift, so I build all turning legs through one small method. The same goes for the pose. The present code writes the blend formula twice and sets the same sine shift on each back leg in its own statement, and a method that poses one turning leg from the swing angle and a blend covers back legs and extra legs alike. The arithmetic stays in the same order, flapAngle minus flapAngle times 2.0F times the blend, so the back legs get the same floats as before.

The front legs stay outside that method. Their angle is plain plus or minus the swing angle, and their cubes have a depth of 1 and texture offsets of their own, so treating them as turning legs with blends 0 and 1 would tie together things that differ. They keep their own X shift statements, and I only reword the comment there so that it speaks of the front legs.

Initialization order deserves a look, since the back leg fields now call an instance method while the object is still being set up. At that moment the array field is not yet assigned. The building method uses only this and constants and never reads that array, so this is safe. The array is filled in the constructor body, before anyone can call setAngles or render on the finished model.

I add no special handling for a negative count. Creating the array with a negative length already fails at once with the language's own exception, right in the constructor where the mistake is made, and the constructor comment says the count is 0 or more. The array itself is public, like the other parts. Two comments would become false and need mending: the one at the top of the file, which speaks of seven parts and says that every part is drawn, and the one on texture offset (24, 10), which names only the two back legs.

A test should pin the default first: a model built without arguments has no extra legs, and its back legs at angle 0.625 and f1 of 0.25 still give 0.3125 on the right. Next, with a count of three, the three angles above should come out in order from f1 towards f2, and reversing the two values should reverse them. A further check should confirm that each extra leg has the same X shift as the back legs. The skip for equal blends is harder to assert without observing the draw calls, so that one probably needs a look on screen or a counting stand-in for the part.

@@ -1,8 +1,8 @@
 /*
- * Models seven flat parts (two arms, four legs and a tail) whose angles are driven by one shared
- * swing angle. render calls setAngles first with its own arguments and then draws every part, so
- * the pose drawn always comes from the current call. The constructor only sets the arms' Z offsets
- * and turns the tail a quarter turn about Y.
+ * Models flat parts (two arms, four legs, a tail and optional middle legs) whose angles are driven
+ * by one shared swing angle. render calls setAngles first with its own arguments and then draws the
+ * parts, so the pose drawn always comes from the current call. The constructor builds the middle
+ * legs, sets the arms' Z offsets and turns the tail a quarter turn about Y.
  */
 package unnamed;
 
@@ -10,19 +10,36 @@
 {
     /**
      * The arms and the tail have zero depth and the legs a depth of 0 or 1, so each part is a flat
-     * panel; the two back legs share texture offset (24, 10).
+     * panel; the back legs and the middle legs share texture offset (24, 10).
      */
     public ModelPart rightArm = (new ModelPart(this)).setTextureOffset(0, 0).addCube(-6.0F, -5.0F, 0.0F, 6, 10, 0);
     public ModelPart leftArm = (new ModelPart(this)).setTextureOffset(16, 0).addCube(0.0F, -5.0F, 0.0F, 6, 10, 0);
     public ModelPart rightFrontLeg = (new ModelPart(this)).setTextureOffset(0, 10).addCube(0.0F, -4.0F, -0.99F, 5, 8, 1);
     public ModelPart leftFrontLeg = (new ModelPart(this)).setTextureOffset(12, 10).addCube(0.0F, -4.0F, -0.01F, 5, 8, 1);
-    public ModelPart rightBackLeg = (new ModelPart(this)).setTextureOffset(24, 10).addCube(0.0F, -4.0F, 0.0F, 5, 8, 0);
-    public ModelPart leftBackLeg = (new ModelPart(this)).setTextureOffset(24, 10).addCube(0.0F, -4.0F, 0.0F, 5, 8, 0);
+    public ModelPart rightBackLeg = this.createTurningLeg();
+    public ModelPart leftBackLeg = this.createTurningLeg();
+    /** Extra legs spread between the two back legs, ordered from right to left; may be empty. */
+    public ModelPart[] middleLegs;
     public ModelPart tail = (new ModelPart(this)).setTextureOffset(12, 0).addCube(-1.0F, -5.0F, 0.0F, 2, 10, 0);
     private static final String scrambledKey = decodeString(51, xorChars(""));
     
     public QuadrupedModel2()
     {
+        this(0);
+    }
+    
+    /**
+     * Builds the model with extra legs that fill the space between the two back legs.
+     *
+     * @param middleLegCount how many extra legs to add, 0 or more
+     */
+    public QuadrupedModel2(int middleLegCount)
+    {
+        this.middleLegs = new ModelPart[middleLegCount];
+        for (int i = 0; i < middleLegCount; i++)
+        {
+            this.middleLegs[i] = this.createTurningLeg();
+        }
         // The arms sit one unit on either side of the pivot along Z.
         this.rightArm.setOffset(0.0F, 0.0F, -1.0F);
         this.leftArm.setOffset(0.0F, 0.0F, 1.0F);
@@ -43,6 +60,14 @@
         this.leftFrontLeg.render(f5);
         this.rightBackLeg.render(f5);
         this.leftBackLeg.render(f5);
+        // With f1 equal to f2 every middle leg would lie exactly on the back legs.
+        if (f1 != f2)
+        {
+            for (ModelPart middleLeg : this.middleLegs)
+            {
+                middleLeg.render(f5);
+            }
+        }
     }
     
     /**
@@ -60,15 +85,39 @@
         this.leftArm.rotateAngleY = -flapAngle;
         this.rightFrontLeg.rotateAngleY = flapAngle;
         this.leftFrontLeg.rotateAngleY = -flapAngle;
-        // f1 and f2 blend each back leg from +angle at 0, through 0 at 0.5, to -angle at 1; with
-        // angle 0.625 and f1 = 0.25 the right back leg gets 0.3125.
-        this.rightBackLeg.rotateAngleY = flapAngle - flapAngle * 2.0F * f1;
-        this.leftBackLeg.rotateAngleY = flapAngle - flapAngle * 2.0F * f2;
-        // All four legs get the same X shift, the sine of the swing angle.
+        // The front legs get the same X shift as the turning legs, the sine of the swing angle.
         this.rightFrontLeg.offsetX = MathHelper.sin(flapAngle);
         this.leftFrontLeg.offsetX = MathHelper.sin(flapAngle);
-        this.rightBackLeg.offsetX = MathHelper.sin(flapAngle);
-        this.leftBackLeg.offsetX = MathHelper.sin(flapAngle);
+        // f1 places the right back leg and f2 the left one; with angle 0.625 and f1 = 0.25 the
+        // right back leg gets 0.3125.
+        this.poseTurningLeg(this.rightBackLeg, flapAngle, f1);
+        this.poseTurningLeg(this.leftBackLeg, flapAngle, f2);
+        // The middle legs divide the way from f1 to f2 into equal steps; with f1 = 0.25, f2 = 0.75
+        // and three legs they stand at 0.375, 0.5 and 0.625.
+        int steps = this.middleLegs.length + 1;
+        for (int i = 0; i < this.middleLegs.length; i++)
+        {
+            float blend = f1 + (f2 - f1) * (i + 1) / steps;
+            this.poseTurningLeg(this.middleLegs[i], flapAngle, blend);
+        }
+    }
+    
+    /**
+     * Creates one zero-depth leg of the kind used for the back legs and the middle legs.
+     */
+    private ModelPart createTurningLeg()
+    {
+        return (new ModelPart(this)).setTextureOffset(24, 10).addCube(0.0F, -4.0F, 0.0F, 5, 8, 0);
+    }
+    
+    /**
+     * Turns a leg from +flapAngle at blend 0, through 0 at 0.5, to -flapAngle at 1, and shifts it
+     * along X by the sine of the swing angle.
+     */
+    private void poseTurningLeg(ModelPart leg, float flapAngle, float blend)
+    {
+        leg.rotateAngleY = flapAngle - flapAngle * 2.0F * blend;
+        leg.offsetX = MathHelper.sin(flapAngle);
     }
     
     private static char[] xorChars(String text)
